A dictionary result can carry several definitions, but its card only ever shows the first. Nothing on the card tells the user that the others exist, so meanings we already hold are lost, and for a word with several senses the first is often not the one wanted.

When a result has more than one definition, show how many there are beside the first. Tapping the definition section should switch between the first definition and a numbered list of all of them. That choice should survive scrolling. Results with one definition or none should look and behave as they do now, and switching definitions must not count as another card expansion in analytics.

The definition section of a card is decided by one condition in `onBindViewHolder`. If `item.listOfDefinitions` is not empty, `llDefinition` becomes visible and `cardDefinitionContent` receives `item.listOfDefinitions[0]`. Otherwise the section is hidden. Every element after index 0 is ignored, and the comment there says so openly. The data has already arrived in the adapter, so the gap is purely one of presentation.

Take a result for "ball" whose definitions are "a round object", "a formal dance" and "a good time". Today the card shows "a round object" and gives no sign that two more senses exist. With the new lines the same card first shows "a round object (1/3)". After a tap on the section it shows three lines: "1. a round object", "2. a formal dance" and "3. a good time". Another tap brings back "a round object (1/3)".

The simplest alternative is to print every definition all the time. I decide against it because a word with many senses would push the example section far down the card, and the present layout clearly favours a short summary. Keeping the first definition as the default and letting the user ask for the rest preserves that. The count is written as digits rather than as a phrase such as "2 more", so this class gains no English text that would need translating.

The adapter has to remember which results show all their definitions. A flag in the `ViewHolder` would be wrong, because holders are recycled and the flag would travel to another word. The header comment describes how the existing expanded flag avoids this by living on the `DictionaryWords` objects. A second flag there would work too, but it means changing the model for something only this adapter cares about, so I keep the state in the adapter, keyed by item.

The key needs some care. `DictionaryWords` has a mutable `expanded` property, and if its `hashCode` depends on that property, an entry in an ordinary hash set could no longer be found after the card is expanded or collapsed. I have not confirmed how the class defines equality, so I use a set backed by `IdentityHashMap`, which is correct either way. It also keeps two separate results with equal contents independent of each other. Keying by position would be worse still, since a position means a different word as soon as the list is replaced.

The tap listener goes on `llDefinition` and follows the pattern of the speaker listener just before it: it reads `absoluteAdapterPosition` at tap time, returns on `NO_POSITION`, and looks up the item in `dataList`. It then flips membership in the set. `add` returns false when the item is already present, and in that case the listener removes it.

How the row is refreshed matters more than it first seems. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind of an expanded row sends the expansion analytics events. The definition section is probably only reachable while the card is expanded, so nearly every tap on it would be counted as another expansion. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the definitions payload, only the definition section is bound, and everything else goes to `super`, which performs the normal full bind.

The payload list can be empty, and `all` returns true for an empty list, so the `isNotEmpty()` check is needed to stop an ordinary bind from being mistaken for a partial one. RecyclerView also delivers an empty list when a full change is merged with a partial one, and that correctly ends in the full bind. If the row scrolls away before the refresh happens, the next full bind reads the same set, so the choice is still honoured.

Both binding paths need the same rules, so the section's logic moves into `bindDefinitions`, and the full bind calls it where the old condition stood. An empty list still hides `llDefinition`. A single definition is still set as plain text, without a number or a count, so "a round object" on its own reads exactly as it does today.

Attaching a click listener makes a view clickable, and that would change cards with one definition: their section would start consuming taps that do nothing, and accessibility services would announce it as actionable. `bindDefinitions` therefore sets `isClickable` to whether there is more than one definition. It does this on every bind of a visible section, because a recycled holder may go from a word with three definitions to a word with one.

`updateList` is the other place where the state matters. The fragment and the activity both call it with an empty list and with fresh results. I keep the entries for items that are also in the incoming list, which matches the expanded flag, since that flag stays with the object. All other entries are dropped, so the set does not keep old results in memory. The signature of `updateList` is unchanged, and so is the constructor, which the fragment calls with a trailing lambda.

Two things about the card layout still have to be checked on a device. If `cardDefinitionContent` has a line limit in its layout, the numbered list would be cut off. If its text is selectable, it could take the tap before `llDefinition` does. Neither would alter the approach here, but either would call for a small layout adjustment.

A test should bind items with zero, one and three definitions and pin down the hidden section, the plain text and the "(1/3)" suffix, along with the clickable state after a holder moves from three definitions to one. It should then tap the section and expect the numbered list, rebind the item through another holder and expect the same list, and tap again to get the first definition back. It should also check that such a tap sends no expansion event, and that `updateList` keeps the choice for an item object it receives again but not for a new object with equal contents.

@@ -1,9 +1,13 @@
 /*
- * Shows dictionary results as expandable cards. The antonym, first-definition and example sections
+ * Shows dictionary results as expandable cards. The antonym, definition and example sections
  * each appear only when they have content. Tapping the arrow flips the item's expanded flag and
  * rebinds that row. onBindViewHolder then turns the flag into arrow rotation and visibility of the
  * expanded layout. Because the expand state is stored on the DictionaryWords objects, it survives
  * scrolling and holder recycling.
+ *
+ * An item with several definitions starts with the first one and a count. Tapping the definition
+ * section switches between that and a numbered list of all definitions. The adapter remembers this
+ * choice per item, so it survives scrolling as well.
  */
 package com.branorex.english.translate.language.word.dictionary.translator.adapter
 
@@ -21,6 +25,9 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TranslatedDictionaryAdapter(var onSpeakerRequest: (DictionaryWords) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +36,16 @@
      * caller share one list object.
      */
     var dataList = arrayListOf<DictionaryWords>()
+
+    /**
+     * Items whose definitions are all shown. Items are compared by identity because they are
+     * mutable, so a changed property can never make an entry impossible to find.
+     */
+    private val itemsShowingAllDefinitions: MutableSet<DictionaryWords> =
+        Collections.newSetFromMap(IdentityHashMap<DictionaryWords, Boolean>())
+
+    /** Change payload for a row in which only the definition section has to be bound again. */
+    private val definitionsPayload = Any()
 
     inner class ViewHolder(val binding: TranslatedDictionaryCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +68,18 @@
                 val item = dataList[position]
                 onSpeakerRequest(item)
             }
+            // bindDefinitions makes the section clickable only when there is more than one
+            // definition to switch between.
+            binding.llDefinition.onClick {
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onClick
+                val item = dataList[position]
+                // add returns false when all definitions are already shown.
+                if (!itemsShowingAllDefinitions.add(item)) {
+                    itemsShowingAllDefinitions.remove(item)
+                }
+                notifyItemChanged(position, definitionsPayload)
+            }
         }
     }
 
@@ -67,6 +96,45 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind of an expanded row sends the expansion analytics events, so switching the
+        // definitions binds nothing but their section.
+        if (payloads.isNotEmpty() && payloads.all { it === definitionsPayload }) {
+            bindDefinitions(holder as ViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDefinitions(holder: ViewHolder, item: DictionaryWords) {
+        val binding = holder.binding
+        val definitions = item.listOfDefinitions
+        if (definitions.isEmpty()) {
+            binding.llDefinition.visibility = View.GONE
+            return
+        }
+
+        binding.llDefinition.visibility = View.VISIBLE
+        // Set on every bind, since a recycled holder may come from an item with more definitions.
+        binding.llDefinition.isClickable = definitions.size > 1
+        if (definitions.size == 1) {
+            binding.cardDefinitionContent.setText(definitions[0])
+        } else if (item in itemsShowingAllDefinitions) {
+            binding.cardDefinitionContent.setText(
+                definitions.withIndex().joinToString("\n") { (index, definition) ->
+                    "${index + 1}. $definition"
+                }
+            )
+        } else {
+            // With three definitions this reads "<first definition> (1/3)".
+            binding.cardDefinitionContent.setText("${definitions[0]} (1/${definitions.size})")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holderVH = holder as ViewHolder
@@ -81,13 +149,7 @@
             holderVH.binding.llAntonyms.visibility = View.GONE
         }
 
-        if (item.listOfDefinitions.isNotEmpty()) {
-            holderVH.binding.llDefinition.visibility = View.VISIBLE
-            // Only the first definition is shown; with three definitions, only index 0 appears.
-            holderVH.binding.cardDefinitionContent.setText(item.listOfDefinitions[0])
-        } else {
-            holderVH.binding.llDefinition.visibility = View.GONE
-        }
+        bindDefinitions(holderVH, item)
 
         if (item.example.isNotEmpty()) {
             holderVH.binding.llExample.visibility = View.VISIBLE
@@ -121,6 +183,11 @@
         // will see.
         if (this.dataList !== dataList) this.dataList.clear()
         this.dataList = dataList
+        // Items that are also in the new list keep showing all definitions, just as they keep
+        // their expanded flag. The others are dropped so that old results are not held in memory.
+        val stillShowingAll = dataList.filter { it in itemsShowingAllDefinitions }
+        itemsShowingAllDefinitions.clear()
+        itemsShowingAllDefinitions.addAll(stillShowingAll)
         Log.d("TranslatedDictionaryAdapter", "updated list of size--> ${this.dataList.size}")
         notifyDataSetChanged()
     }
